The account-security tests repeat the same navigation and waiting code in almost every case. They build screens from a bare intent, wait for a started activity before checking it, wait for a particular toast, read the shared title view, and compare the stored encrypted password. The SMS code request on the verify screen is written out twice. Each copy can drift from the others, and the copies bury what each test is about. I want these steps written once and shared, with every existing check kept, so that new account-security cases are short and uniform.

The tests chain screens with two helpers, `open` and `start`. `start` consumes the next started intent, asserts its component class and builds the screen from it. Two other patterns sit beside them with no helper. The first waits with `TestBackend.await(() -> shadowOf(x).peekNextStartedActivity() != null)` and then either calls `start` or reads the intent by hand. The second builds a screen directly with `Robolectric.buildActivity(X.class, new Intent()).setup().get()`. That second spelling appears for the settings screen in `setUp`, for `ChangePhoneActivity`, `ModifyPasswordActivity`, `BindingWechatActivity`, `LoginActivity` and a second `AccountSecurityActivity`.

The MainActivity step is the worst case. After the change of phone, the test awaits a started activity and then repeats the class-name comparison inline with `getNextStartedActivity().getComponent().getClassName()`. That is the same check `start` makes. It is copied because `start` insists on building the screen, and this test only wants to confirm where navigation went. I split the check out of `start` into a `next` helper that consumes the intent, asserts the class and returns the intent. `start` then builds from `next`. A waiting variant, `awaitNext`, polls `peekNextStartedActivity` first, and `awaitStart` builds from that. The MainActivity step becomes a single `awaitNext(change, MainActivity.class)`, and the assertion is identical.

`next` takes `Class<?>` rather than a bounded type. It only reads `getName()`, so it never depends on how MainActivity is declared. `start` and `awaitStart` keep their `Class<T extends Activity>` signatures because they build the activity. The comment about consuming exactly one intent moves with the code into `next`, where it stays true. `start` still consumes one intent per call, through `next`.

The two phone tests both open the verify screen after waiting for `tvPhone` to become visible. Both then request a code by clicking `tvGetAuthCode`, waiting for `server.smsCode(PHONE)` to be non-null, and waiting for the `success_verification_code` toast. I fold the first part into an instance helper that waits, asserts the "已绑定" text and opens `BindingPhoneActivity`. I fold the second into one that performs the request and returns the code the server stored.

The first helper makes the wrong-code test slightly stricter. It now also asserts the bound text before opening the verify screen, which only adds a check and drops none. In the first test, the `user` map is now read before the visibility wait instead of after it. The registration in `setUp` is done synchronously through `registered`, so the map is probably already present at that point. The comparison at the end (the same map under NEW_PHONE, nothing under PHONE) is unaffected.

Returning the code from the request helper changes when it is read, but not what is read. The original test read `server.smsCode(PHONE)` again right after the toast wait. The helper reads it at the same moment and hands it back. In the happy path it is typed into `etAuth`. In the wrong-code path it goes through `otherThan`. If the server issued "000000", `otherThan` yields "111111" both before and after. For any other code it yields "000000", as now. I name the returned value `issued` in the first test, because that test later declares its own `code` for NEW_PHONE.

The countdown assertion "60秒后重新获取" stays in the first test right after the request. The helper returns only after the success toast, exactly where the original assertion sat. The change-phone request for NEW_PHONE occurs once, and its countdown wait is specific to that screen, so I leave it inline rather than generalise it for a single use.

Toast waiting has the same shape four times: the success toast twice, "验证码错误" and "原密码错误". Each is `TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))`, and I give it a static `awaitToast(String)`. I deliberately do not use it in the WeChat-refusal test. There the test waits for any toast and then asserts its exact text. Switching to waiting for the exact text would let an unexpected earlier toast slip by until a timeout, which would loosen that check.

The title lookup `((TextView) x.findViewById(R.id.all_title_id)).getText().toString()` is used for the by-code password screen and the email screen. I give it a `title(Activity)` helper, which keeps `TextView` in use so the import stays.

The stored-password comparison appears twice. One checks that the new password "new456" is stored after a successful change. The other checks that PASSWORD is still stored after the refused one. Both encrypt with `AESUtils.getInstance().encrypt` and compare against `server.user(PHONE).get("password")`. I move that into `assertStoredPassword(String)`, along with the comment explaining that the server keeps the AES-encrypted form, so the comment now sits next to the code it describes. `encrypt` is called from methods declared `throws Exception`, so the helper declares the same, and both callers already do.

`launch(Class<T>)` replaces every bare-intent build. I leave `open` untouched, since its callers, including the last test opening `ChangePhoneActivity` from an unbound user, already read well. The `setUp` comment about reaching account security from its settings row stays accurate, because `setting` is still built and `open` is still used from it.

Nothing outside this class needs to change. The helpers are private, no test method is renamed, and the static imports of `PASSWORD`, `PHONE` and `click` keep their uses. `Intent`, `View`, `Map`, `MainActivity` and `AESUtils` are all still referenced, so no import becomes unused and none is needed.

What the tests pin down stays the same. The first test verifies the current phone with the issued code, changes it to NEW_PHONE, lands on MainActivity, logs the user out and moves the user map. The wrong-code test gets "验证码错误" and no started screen, and a ten-digit number is rejected without a stored code. The password tests check the toast and the stored ciphertext. The WeChat and unbound-phone cases are unchanged apart from how their screens are built.

@@ -64,7 +64,7 @@
                 AESUtils.getInstance().encrypt(PASSWORD), "xxxx", "password", "server").blockingFirst());
         UserHelper.setUserBean(RetrofitUtils.create(UserServices.class).userInfo().blockingFirst().getData());
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         // Account security is reached the way a user reaches it, from its row in settings.
         security = open(setting, R.id.rl_account_security, AccountSecurityActivity.class);
     }
@@ -81,10 +81,59 @@
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Waits for a network answer to start the screen, then starts it as start does. */
+    private static <T extends Activity> T awaitStart(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, awaitNext(from, screen)).setup().get();
+    }
+
+    private static Intent next(Activity from, Class<?> screen) {
         // Consumes the next started intent, so each call checks exactly one navigation step.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Waits until the screen has started something, then checks it as next does. */
+    private static Intent awaitNext(Activity from, Class<?> screen) {
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
+
+    /** Builds a screen from an empty intent, for screens the tests do not reach by a tap. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    private static void awaitToast(String text) {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.all_title_id)).getText().toString();
+    }
+
+    /** Waits for the bound phone to show on account security, then opens the screen verifying it. */
+    private BindingPhoneActivity verifyScreen() {
+        TestBackend.await(() -> security.tvPhone.getVisibility() == View.VISIBLE);
+        assertEquals("已绑定", security.tvPhone.getText().toString());
+        return open(security, R.id.rl_bind_phone, BindingPhoneActivity.class);
+    }
+
+    /** Requests a code for PHONE and returns the one the server stored, once the screen confirms it. */
+    private String requestCode(BindingPhoneActivity verify) {
+        click(verify.tvGetAuthCode);
+        TestBackend.await(() -> server.smsCode(PHONE) != null);
+        awaitToast(verify.getString(R.string.success_verification_code));
+        return server.smsCode(PHONE);
+    }
+
+    private void assertStoredPassword(String password) throws Exception {
+        // The server keeps the password in the same AES-encrypted form the app sends, so the
+        // expected value is encrypted the same way.
+        assertEquals(AESUtils.getInstance().encrypt(password), server.user(PHONE).get("password"));
     }
 
     private static String otherThan(String code) {
@@ -95,26 +144,21 @@
 
     @Test
     public void theBoundPhoneIsVerifiedThenChangedAndTheUserLoggedOut() {
-        TestBackend.await(() -> security.tvPhone.getVisibility() == View.VISIBLE);
-        assertEquals("已绑定", security.tvPhone.getText().toString());
         // Kept for comparison after the change: the same map must then be stored under the new
         // number and nothing under the old one.
         Map<String, Object> user = server.user(PHONE);
 
-        BindingPhoneActivity verify = open(security, R.id.rl_bind_phone, BindingPhoneActivity.class);
+        BindingPhoneActivity verify = verifyScreen();
         assertEquals(PHONE, verify.tvPhone.getText().toString());
         // Requesting a code makes the server store one for PHONE, and the button starts its
         // countdown at a whole 60 seconds.
-        click(verify.tvGetAuthCode);
-        TestBackend.await(() -> server.smsCode(PHONE) != null);
-        TestBackend.await(() -> verify.getString(R.string.success_verification_code).equals(ShadowToast.getTextOfLatestToast()));
+        String issued = requestCode(verify);
         assertEquals("60秒后重新获取", verify.tvGetAuthCode.getText().toString()); // 倒计时按整秒显示
         // The code the server issued is typed in, so the next step passes verification and starts
         // the change screen.
-        verify.etAuth.setText(server.smsCode(PHONE));
+        verify.etAuth.setText(issued);
         click(verify.findViewById(R.id.bt_next_step));
-        TestBackend.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        ChangePhoneActivity change = start(verify, ChangePhoneActivity.class);
+        ChangePhoneActivity change = awaitStart(verify, ChangePhoneActivity.class);
 
         change.tvPhone.setText(NEW_PHONE);
         click(change.tvGetAuthCode);
@@ -127,8 +171,7 @@
         change.etAuth.setText(code);
         // Completing the change logs the user out and starts the main screen.
         click(change.findViewById(R.id.bt_next_step));
-        TestBackend.await(() -> shadowOf(change).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(change, MainActivity.class);
         assertFalse(UserHelper.isLogin());
         assertEquals(user, server.user(NEW_PHONE));
         assertNull(server.user(PHONE));
@@ -136,17 +179,13 @@
 
     @Test
     public void aWrongSmsCodeOrAMalformedNewPhoneStopsTheChange() {
-        TestBackend.await(() -> security.tvPhone.getVisibility() == View.VISIBLE);
-        BindingPhoneActivity verify = open(security, R.id.rl_bind_phone, BindingPhoneActivity.class);
-        click(verify.tvGetAuthCode);
-        TestBackend.await(() -> server.smsCode(PHONE) != null);
-        TestBackend.await(() -> verify.getString(R.string.success_verification_code).equals(ShadowToast.getTextOfLatestToast()));
-        verify.etAuth.setText(otherThan(server.smsCode(PHONE)));
+        BindingPhoneActivity verify = verifyScreen();
+        verify.etAuth.setText(otherThan(requestCode(verify)));
         click(verify.findViewById(R.id.bt_next_step));
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, new Intent()).setup().get();
+        ChangePhoneActivity change = launch(ChangePhoneActivity.class);
         // Ten digits, one shorter than the 11-digit numbers used elsewhere. The screen rejects it
         // with a toast and the server stores no code for it.
         change.tvPhone.setText("1370000333");
@@ -161,7 +200,7 @@
         // under the change_password title, or with the old password.
         TwoWayPasswordActivity twoWay = open(security, R.id.rl_modify_password, TwoWayPasswordActivity.class);
         ForgetPasswordActivity byCode = open(twoWay, R.id.rl_phone_code, ForgetPasswordActivity.class);
-        assertEquals(byCode.getString(R.string.change_password), ((TextView) byCode.findViewById(R.id.all_title_id)).getText().toString());
+        assertEquals(byCode.getString(R.string.change_password), title(byCode));
         // Opened from twoWay again, since the by-code screen was only started and checked.
         ModifyPasswordActivity modify = open(twoWay, R.id.rl_old_password, ModifyPasswordActivity.class);
 
@@ -171,14 +210,12 @@
         click(modify.bt_action);
         TestBackend.await(modify::isFinishing);
         assertEquals(modify.getString(R.string.successfully_modified), ShadowToast.getTextOfLatestToast());
-        // The server keeps the password in the same AES-encrypted form the app sends, so the
-        // expected value is encrypted the same way.
-        assertEquals(AESUtils.getInstance().encrypt("new456"), server.user(PHONE).get("password"));
+        assertStoredPassword("new456");
     }
 
     @Test
     public void mismatchedOrWrongPasswordsChangeNothing() throws Exception {
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent()).setup().get();
+        ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class);
         modify.etOldPassword.setText(PASSWORD);
         modify.etNewPassword.setText("new456");
         // The confirmation differs from the new password, so the screen refuses with a toast and
@@ -193,17 +230,17 @@
         modify.etMakePassword.setText("new456");
         Taps.reset();
         click(modify.bt_action);
-        TestBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         assertFalse(modify.isFinishing());
-        assertEquals(AESUtils.getInstance().encrypt(PASSWORD), server.user(PHONE).get("password"));
+        assertStoredPassword(PASSWORD);
     }
 
     @Test
     public void theEmailAndWechatScreensOpen() {
         BindingEmailActivity email = open(security, R.id.rl_bind_email, BindingEmailActivity.class);
-        assertEquals("绑定邮箱", ((TextView) email.findViewById(R.id.all_title_id)).getText().toString());
+        assertEquals("绑定邮箱", title(email));
         // 微信绑定页没有入口（账号安全页没有微信一行），直接打开
-        assertFalse(Robolectric.buildActivity(BindingWechatActivity.class, new Intent()).setup().get().isFinishing());
+        assertFalse(launch(BindingWechatActivity.class).isFinishing());
     }
 
     @Test
@@ -227,10 +264,10 @@
     public void aThirdPartyUserWithNoPhoneBindsOneStraightAway() {
         // A WeChat login from a logged-out state leaves the app signed in as a user with no phone.
         UserHelper.logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.fab_wechat));
         TestBackend.await(login::isFinishing);
-        AccountSecurityActivity unbound = Robolectric.buildActivity(AccountSecurityActivity.class, new Intent()).setup().get();
+        AccountSecurityActivity unbound = launch(AccountSecurityActivity.class);
         long answered = System.currentTimeMillis() + 2000; // 用户信息的回复
         TestBackend.await(() -> System.currentTimeMillis() > answered);
         // With no phone bound, tvPhone stays hidden, and the bind-phone row leads straight to
